The adapters that show money do not agree with each other. An empty or unreadable amount always shows "0.00", even where the locale writes "0,00", and an empty field also logs a stack trace. A bill row whose amount cannot be read shows a lone plus or minus. Amounts go through binary floating point, so very large ones lose their last hundredths. Every amount should be kept as an exact decimal and formatted by one rule, zero included. An unreadable bill row should be blank. Only decimal numbers count as amounts; input such as "NaN" should show zero.

Five adapters turn an amount into text here: two that take a single string, one that takes a string and a count, one that takes a long in hundredths, and one for a bill row. Each builds its own NumberFormat with the same four settings: two fraction digits as minimum and maximum, at most a hundred integer digits and at least one. The class comment says they share one setup, but what they really share is five copies of it.

The copies already fail to agree with their own fallback. The normal path takes NumberFormat.getInstance(), which follows the default locale, while the catch blocks write the literal "0.00". In a German locale "1234.5" comes out as "1.234,50", and clearing the field then gives "0.00" with a point. The money fields of the red packet screens are bound to these adapters, so an empty string is an everyday state there, not a rare fault.

That everyday state is also reached through an exception. Double.parseDouble throws on an empty string, the catch prints a stack trace, and then the zero appears. I want empty input treated as zero directly, with the catch kept for text that really is not a number, such as "abc" or a single point. Those still get logged and still show zero.

The second problem is the double itself. For ordinary amounts the error is hidden by rounding to two places: "0.1" with count "3" multiplies to slightly more than 0.3 in binary and still shows "0.30". It stops being hidden for large values. The long adapter divides by 100.0, which first converts the long to a double, and 9007199254740993 is not representable there. It becomes 9007199254740992, and the view shows "¥90,071,992,547,409.92" with comma grouping when the stored value ends in 93.

I do not expect a wallet to hold that much. Still, these adapters exist to state amounts of money, and a decimal type gives the right digits without anyone having to argue about where the safe range ends. BigDecimal.valueOf(money, 2) reads a long as hundredths with no division at all, so the example ends in .93 afterwards, while 123456 still shows as "¥1,234.56".

The third problem is the bill row. It clears the view, appends the sign, sets the colour, and only then formats and appends the number. If reading the money throws, the catch only logs, so the row is left with "+" or "-" and nothing after it. A sign without a number reads like a broken amount. I would rather format the amount first and write sign and number in a single setText, so the half-finished state cannot arise.

If something fails in that row, the catch has to clear the text. The present code clears at the top, so a null item ends up blank even when the view held another bill before. Once the clearing moves away from the top, a null item throws on the first read and would leave the earlier amount standing unless the catch blanks it. With the clear in the catch, a null item still ends blank, and so does a row whose money cannot be read.

For structure I want three small private helpers: one that reads a string into a BigDecimal, one that formats a BigDecimal, and one that formats a long in hundredths by way of the second. The alternative the code suggests is to change the literal in each catch and keep the five setups, but that leaves the next rounding or grouping decision to be made five times. A shared static NumberFormat would also be compact, but it would freeze the locale at class load and NumberFormat is not safe to share across threads. Building one per call, as today, avoids both.

The string adapters keep their try and catch. The reading helper lets the exception for malformed text go through, and the adapter decides what to show, which is the zero amount passed through the same formatter. The long adapter is different: it parses nothing, so its catch has no plausible failure to handle, and keeping it would only preserve a currency string with a fixed decimal point. I drop it there and say why in the comment.

The count keeps its present meaning. A missing or non-integer count leaves peopleNumber at 0, and zero skips the multiplication, so "2.5" with no count still shows "2.50" and "2.5" with "4" still shows "10.00". Only the arithmetic changes, to number.multiply with the count as a BigDecimal. The overload with a single string and the one with two keep their signatures, as do the bound attribute names, so the binding code for the wallet, the red packet forms and the bill rows needs no change.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first and " 5 " still works. Forms like "5.", ".5" and "1e3" are valid for both. The double parser also takes "NaN", "Infinity", a trailing "d" and hexadecimal notation; none of these is an amount, and they now fall to the zero display. In the other direction, BigDecimal also reads non-Latin decimal digits, which does no harm in a money field.

One thing to keep in mind is an absurd exponent such as "1e999999999", which a double turns into infinity and a decimal formatter tries to write out. The money fields probably restrict typing to digits and a point, which should be confirmed, and I would not add a guard here for it. Rounding mode stays at the NumberFormat default, half even, since none of these lines set another. An input with more than two decimals that sits exactly on a tie is now judged on its decimal digits and not on its nearest double.

The bill row passes item.getMoney() to a helper that takes a long. The existing comment describes it as whole hundredths, with 1999 giving "19.99", so an integral type is probably what it returns, but its declaration is worth checking before building. The class comment also has to change, because it says hundredths are divided by 100.0 and that the bill adapter keeps whatever it had appended. Neither is true afterwards.

Tests should fix the default locale and pin the visible text. Under a US locale, "1234.5" gives "1,234.50" and null, "" and "abc" give "0.00"; under a German one those three give "0,00". "NaN" gives zero. The long 9007199254740993 keeps its final 93. For the bill row, 1999 as income gives "+19.99", any other isIncome value gives "-19.99", and a null item bound after a good one leaves the view empty.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn profile, money, bill, login history and friend data into
  * TextView text, colours and behaviour. The money adapters share one NumberFormat setup of exactly
  * two decimals and at least one integer digit, taken from the default locale, so grouping
- * separators follow that locale; values held in hundredths are divided by 100.0 first. Parse
- * failures are caught and replaced with a zero amount, except in the bill amount adapter, which
- * keeps whatever it had already appended. The bill title adapter looks up group names through
+ * separators follow that locale; amounts are handled as BigDecimal, and values held in hundredths
+ * are scaled by two places without rounding. Parse failures are caught and replaced with a zero
+ * amount in that same format, except in the bill amount adapter, which shows nothing when the bill
+ * cannot be read. The bill title adapter looks up group names through
  * GroupDaoImpl and tolerates a missing group.
  */
 package com.lanbevan.user.binding;
@@ -24,6 +25,7 @@
 import com.selmetix.imlib.db.inner.GroupExtra;
 import com.selmetix.kit.ui.widget.KitLinkMovementClickMethod;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,52 +62,22 @@
     public static void formatMoneyDouble(TextView textView, String money) {
 
         try {
-            // A null or non-numeric string throws from parseDouble and falls into the catch, which
-            // shows "0.00"; e.g. "1234.5" shows "1,234.50" in a locale that groups with commas.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);//设定整数位数
-            numberFormat.setMinimumIntegerDigits(1);
-
-            double number = Double.parseDouble(money);
-            String formatString = numberFormat.format(number);
-
-            textView.setText(formatString);
+            // Empty input counts as zero and a non-numeric string falls into the catch; both show
+            // the zero amount of the current locale. E.g. "1234.5" shows "1,234.50" in a locale
+            // that groups with commas.
+            textView.setText(formatAmount(parseAmount(money)));
         } catch (Exception e) {
             e.printStackTrace();
-            textView.setText("0.00");
+            textView.setText(formatAmount(BigDecimal.ZERO));
         }
     }
 
     @BindingAdapter("formatMoneyLong")
     public static void formatMoneyLong(TextView textView, long money) {
 
-        try {
-
-            NumberFormat numberFormat = NumberFormat.getInstance();
-
-            numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
-
-            numberFormat.setMaximumFractionDigits(2);
-
-            numberFormat.setMaximumIntegerDigits(100);//设定整数位数
-
-            numberFormat.setMinimumIntegerDigits(1);
-
-            // The long holds hundredths, e.g. 123456 becomes 1234.56 and shows as "¥1,234.56" with
-            // comma grouping; the catch shows "¥0.00".
-            String formatDouble = numberFormat.format(money / 100.0);
-
-            textView.setText(String.format("¥%s", formatDouble));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            textView.setText("¥0.00");
-
-        }
+        // The long holds hundredths, e.g. 123456 is 1234.56 and shows as "¥1,234.56" with comma
+        // grouping. Nothing is parsed here, so there is no failure to fall back from.
+        textView.setText(String.format("¥%s", formatHundredths(money)));
     }
 
     @BindingAdapter("formatMoneyString")
@@ -113,28 +85,13 @@
 
         try {
 
-            // Same output as formatMoneyDouble above, just parsing before building the format; no
-            // currency sign is added.
-            double number = Double.parseDouble(money);
-
-            NumberFormat numberFormat = NumberFormat.getInstance();
-
-            numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
-
-            numberFormat.setMaximumFractionDigits(2);
-
-            numberFormat.setMaximumIntegerDigits(100);//设定整数位数
-
-            numberFormat.setMinimumIntegerDigits(1);
-
-            String formatString = numberFormat.format(number);
-
-            textView.setText(formatString);
+            // Same output as formatMoneyDouble above; no currency sign is added.
+            textView.setText(formatAmount(parseAmount(money)));
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            textView.setText("0.00");
+            textView.setText(formatAmount(BigDecimal.ZERO));
 
         }
     }
@@ -147,7 +104,7 @@
 
             // The amount is per person and is multiplied by the count, e.g. "2.5" with count "4"
             // gives 10 and shows "10.00".
-            double number = Double.parseDouble(money);
+            BigDecimal number = parseAmount(money);
 
             int peopleNumber = 0;
 
@@ -166,29 +123,17 @@
 
             if (peopleNumber != 0) {
 
-                number = number * peopleNumber;
-
-            }
-
-            NumberFormat numberFormat = NumberFormat.getInstance();
-
-            numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
-
-            numberFormat.setMaximumFractionDigits(2);
-
-            numberFormat.setMaximumIntegerDigits(100);//设定整数位数
-
-            numberFormat.setMinimumIntegerDigits(1);
-
-            String formatString = numberFormat.format(number);
-
-            textView.setText(formatString);
+                number = number.multiply(BigDecimal.valueOf(peopleNumber));
+
+            }
+
+            textView.setText(formatAmount(number));
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            textView.setText("0.00");
+            textView.setText(formatAmount(BigDecimal.ZERO));
 
         }
     }
@@ -196,31 +141,50 @@
     @BindingAdapter("formatMoneyBillContent")
     public static void formatMoneyBillContent(TextView textView, ApiBillResponse.ContentBean item) {
         try {
-            // Clearing first matters because the sign and the amount are appended; isIncome 1
-            // gives a plus and every other value a minus.
-            textView.setText("");
+            // The amount is formatted before the view is touched, so a sign never shows without
+            // its number. Money is in hundredths, e.g. 1999 gives "19.99" after the sign; isIncome
+            // 1 gives a plus and every other value a minus.
+            String amount = formatHundredths(item.getMoney());
             if (item.getIsIncome() == 1) {
-                textView.append("+");
+                textView.setText("+" + amount);
                 textView.setTextColor(Color.parseColor("#EFAA00"));
             } else {
-                textView.append("-");
+                textView.setText("-" + amount);
                 textView.setTextColor(Color.parseColor("#303030"));
             }
-
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);//设定整数位数
-            numberFormat.setMinimumIntegerDigits(1);
-
-
-            // Money is in hundredths, e.g. 1999 appends "19.99" after the sign; if this throws,
-            // only the sign remains because the catch just logs.
-            textView.append(numberFormat.format(item.getMoney() / 100.0));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The view may still hold the amount of an earlier bill, which must not stay behind.
+            textView.setText("");
+        }
+    }
+
+    // Reads a decimal amount. Null and blank input is normal for a field that is not filled in yet
+    // and counts as zero; any other text that is not a decimal number throws
+    // NumberFormatException, which the calling adapter handles.
+    private static BigDecimal parseAmount(String money) {
+        String value = money == null ? "" : money.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    // The one format of all money adapters. It is built on each call so that it follows a change of
+    // the default locale.
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(2);//设定保留小数位数
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumIntegerDigits(100);//设定整数位数
+        numberFormat.setMinimumIntegerDigits(1);
+        return numberFormat.format(amount);
+    }
+
+    // Formats an amount held in hundredths, e.g. 1999 gives "19.99".
+    private static String formatHundredths(long money) {
+        return formatAmount(BigDecimal.valueOf(money, 2));
     }
 
     @BindingAdapter("formatMoneyBillTitle")
